Each game type's board-list title and theme group are spread over a nineteen-case switch in the constructor, with about five near-identical lines per case. The choice between loading and unloading a theme group is written out three more times: once in the constructor and once each in onShowed and onClosed. Adding a game type, or moving one to another theme group, means editing several places that must stay in step, and a slip leaves a theme loaded but never unloaded. Each game type should be described in one spot, with one place deciding the load and unload. Titles and theme groups must stay exactly as they are today.

Right now the constructor switches on MainMenu.gameType across nineteen cases. Every case builds the title the same way: a StringBuffer holding text 290, a space, and one game-specific text. It then sets boardType to 0, 1 or 2. Only two cases differ. Case 22 appends a further space and the literal "Solo". Case 21 uses the literal "Li\u00eang" in place of a text id. The default case sets the title to text 290 alone and leaves boardType at the field's initial value of 0.

What actually varies between the cases is three numbers plus an optional literal. The rest is the same StringBuffer chain copied nineteen times. That makes a mistake easy to miss, such as a wrong text id or a missing break, and it hides how the game types map onto the three theme groups. Checking which games share theme group 1 currently means scanning about a hundred lines.

The theme group is also handled in three places. The constructor uses an if/else chain: 0 loads theme 0, 1 loads theme 1, anything else loads theme 2. onShowed has a switch that loads the matching group, and onClosed has a switch that unloads it. Both switches do nothing in their default branch. The three copies are meant to agree, and the constructor's comment even says its load pairs with the unload in onClosed. Nothing enforces that, though, apart from keeping the copies identical by hand.

My plan is to replace the constructor's switch with a static table, GAME_TYPES. It is an int array with one row per known game type, and each row holds the game type, the text id of its name, and its theme group. A parallel String array, GAME_SUFFIXES, holds the literal that some rows append after a space, and null for the others. The constructor starts a StringBuffer with text 290 and walks the table looking for MainMenu.gameType. On a match it appends a space and the name text when the text id is not negative. It then appends a space and the suffix when there is one, takes the theme group from the row, and stops. Finally the buffer becomes the title.

The two unusual cases fit this shape without special code. Game type 22 becomes the row {22, 357, 0} with suffix "Solo". That gives text 290, a space, text 357, a space and "Solo", the same string and order as today. Game type 21 becomes {21, -1, 2} with suffix "Li\u00eang". The -1 skips the name text and the suffix adds one space plus the literal, which again matches the present output. Game type 6 uses text id 0, so the check has to be "not negative" rather than "positive". I write it as greater than or equal to zero, so text 0 is still appended.

I also considered keeping the switch and pulling only the StringBuffer chain into a small helper that takes a text id. That would cut each case to two lines, but the mapping would still be scattered over nineteen case labels, and the two unusual cases would still need their own branches. Another option is a single array of Object rows holding a mix of Integers and Strings. That forces casts at every read and does not suit the plain int and String handling used elsewhere in this class. Two parallel arrays are the least surprising choice here. The catch is that they must stay the same length and in the same order, so I place them next to each other with a comment that says so.

Unknown game types need care. Today the default branch sets the title to StringTable.getVietnameseText(290) and does not touch boardType. In the new code, an unmatched game type means the loop finds no row. The buffer then holds only text 290, and boardType keeps the 0 set by its field initializer. That initializer runs before the constructor body, after super(true). So game type 7, which no case mentions, still gets text 290 as its title and theme group 0, and theme 0 is loaded just as the if/else chain does for boardType 0 today.

For the theme group, I add two private helpers, loadTheme and unloadTheme. Each switches on boardType the same way onShowed and onClosed do now, including the empty default branch. The constructor, onShowed and onClosed then call only these helpers. onShowed keeps calling super.onShowed() first, then loads the theme, then shows the info popup and sends the request for selectedBoard.boardId, in the same order as before. onClosed keeps unloading only the group this screen uses.

One detail differs from the constructor's current chain. It loads theme 2 for any boardType other than 0 or 1, while the new helper does nothing outside 0 to 2. However, the constructor always gets boardType from either a table row or the initial 0. Every row holds 0, 1 or 2, so at that point the helper loads exactly what the old chain loaded. Only a value outside 0 to 2 would ever behave differently, and the constructor never produces one. onShowed and onClosed already had the empty default. Because boardType is public, another class could set it to some other value after construction, but then the screen would already be broken in setBoards, whose cell-width switch also ignores such values. So I keep the helper consistent with the two existing switches.

Here are two concrete inputs. With MainMenu.gameType 13, the old code takes case 13: the title is text 290, a space and text 254, and boardType is 1, so loadTheme1 runs. With the table, the loop stops at row {13, 254, 1}, finds a null suffix, and produces the same title and boardType, and loadTheme calls loadTheme1. With gameType 16, the old case 16 gives text 290, a space and text 603 with boardType 1. The table row {16, 603, 1} gives the same result.

The boardType field's comment says that game types missing from the constructor's switch keep 0. That switch is going away, so I reword the comment to point at the table instead. The constructor's comment about building titles also needs rewording, because the exception for case 22 now lives in the table as a suffix. The class header comment describes behaviour, not structure, so it stays true. So do the comments on onShowed and onClosed: reload on every show, and unload only what this screen loaded.

Callers are not affected. GameFlowController still builds the screen with the no-argument constructor and then calls setBoards. ItemGrid still reads boardType, selectedIndex and getCellWidth, and OpenDetailListener still writes selectedBoard. None of these names or their types change. The table and the helpers are private, so no other class can come to depend on them.

A test should construct the screen once for each game type in the table and once for an unlisted type such as 7. For each, it should compare the title and boardType with the strings and groups the old switch gave. The test needs to cover text id 0 for game type 6, the "Solo" suffix for 22, the literal-only name for 21, and the bare text 290 for an unlisted type. A second check should confirm that the constructor and onShowed load the same group that onClosed unloads for each of the three theme groups. A final check should verify that the two arrays have the same length, so a later row added to one array without the other is caught.

@@ -13,8 +13,8 @@
 
 public final class BoardListScreen extends DialogManager {
     /**
-     * Theme group used for loading, unloading and cell sizing. Game types missing from the
-     * constructor's switch keep 0.
+     * Theme group used for loading, unloading and cell sizing. Game types missing from
+     * GAME_TYPES keep 0.
      */
     public int boardType = 0;
 
@@ -45,6 +45,40 @@
     private static final int MENU_SEARCH_CALLBACK = 9;
     private static final int MENU_FILTER = 8;
     private static final int MENU_LOBBY = 10;
+
+    /**
+     * One row per known game type: the game type, the text id of its name (-1 for none) and its
+     * theme group. GAME_SUFFIXES holds, at the same index, a literal appended after a space, or
+     * null. Both arrays must keep the same length and order. Game types not listed show text 290
+     * alone and keep theme group 0.
+     */
+    private static final int[][] GAME_TYPES = {
+            {4, 554, 2},
+            {5, 58, 0},
+            {6, 0, 2},
+            {8, 351, 0},
+            {3, 357, 1},
+            {2, 398, 1},
+            {1, 38, 0},
+            {11, 20, 1},
+            {12, 356, 1},
+            {13, 254, 1},
+            {9, 59, 0},
+            {20, 65, 0},
+            {18, 564, 2},
+            {16, 603, 1},
+            {31, 81, 1},
+            {22, 357, 0},
+            {17, 600, 2},
+            {24, 130, 2},
+            {21, -1, 2}
+    };
+    private static final String[] GAME_SUFFIXES = {
+            null, null, null, null, null,
+            null, null, null, null, null,
+            null, null, null, null, null,
+            "Solo", null, null, "Li\u00eang"
+    };
 
     private MenuItem refreshButton;
     private MenuItem joinButton;
@@ -73,117 +107,24 @@
         super(true);
         cellWidth = 56;
         screenName = "BOARDLIST";
-        // Each known game type builds its title from text 290, a space and a game-specific name.
-        // Case 22 also appends "Solo". Any other type shows text 290 alone.
-        switch (MainMenu.gameType) {
-            case 4:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(554)).toString();
-                boardType = 2;
-                break;
-
-            case 5:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(58)).toString();
-                boardType = 0;
-                break;
-
-            case 6:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(0)).toString();
-                boardType = 2;
-                break;
-
-            case 8:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(351)).toString();
-                boardType = 0;
-                break;
-
-            case 3:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(357)).toString();
-                boardType = 1;
-                break;
-
-            case 2:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(398)).toString();
-                boardType = 1;
-                break;
-
-            case 1:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(38)).toString();
-                boardType = 0;
-                break;
-
-            case 11:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(20)).toString();
-                boardType = 1;
-                break;
-
-            case 12:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(356)).toString();
-                boardType = 1;
-                break;
-
-            case 13:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(254)).toString();
-                boardType = 1;
-                break;
-
-            case 9:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(59)).toString();
-                boardType = 0;
-                break;
-
-            case 20:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(65)).toString();
-                boardType = 0;
-                break;
-
-            case 18:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(564)).toString();
-                boardType = 2;
-                break;
-
-            case 16:
-            
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(603)).toString();
-                boardType = 1;
-                break;
-
-            case 31:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(81)).toString();
-                boardType = 1;
-                break;
-            
-            case 22:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(357)).append(" ").append("Solo").toString();
-                boardType = 0;
-                break;
-
-            case 17:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(600)).toString();
-                boardType = 2;
-                break;
-
-            case 24:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append(StringTable.getVietnameseText(130)).toString();
-                boardType = 2;
-                break;
-
-            case 21:
-                title = new StringBuffer().append(StringTable.getVietnameseText(290)).append(" ").append("Li\u00eang").toString();
-                boardType = 2;
-                break;
-
-            default:
-                title = StringTable.getVietnameseText(290);
-                break;
-        }
+        // Each known game type builds its title from text 290, then a space and its name text,
+        // then a space and its suffix when it has one. Any other type shows text 290 alone.
+        StringBuffer titleText = new StringBuffer().append(StringTable.getVietnameseText(290));
+        for (int i = 0; i < GAME_TYPES.length; i++) {
+            if (GAME_TYPES[i][0] == MainMenu.gameType) {
+                if (GAME_TYPES[i][1] >= 0) {
+                    titleText.append(" ").append(StringTable.getVietnameseText(GAME_TYPES[i][1]));
+                }
+                if (GAME_SUFFIXES[i] != null) {
+                    titleText.append(" ").append(GAME_SUFFIXES[i]);
+                }
+                boardType = GAME_TYPES[i][2];
+                break;
+            }
+        }
+        title = titleText.toString();
         // This load is paired with the unload in onClosed for the same boardType.
-        if (boardType == 0) {
-            Resources.loadTheme0();
-        } else if (boardType == 1) {
-            Resources.loadTheme1();
-        } else {
-            Resources.loadTheme2();
-        }
+        loadTheme();
         // Id 1 opens the action menu and id 2 goes back, both through actionPerformed.
         leftCommand = new MenuItem(1,StringTable.getVietnameseText(197), this);
         rightCommand = new MenuItem(2,StringTable.getVietnameseText(50), this);
@@ -403,6 +344,36 @@
      * Unloads only the theme group this screen loaded.
      */
     public final void onClosed() {
+        unloadTheme();
+    }
+
+    /**
+     * Loads the theme group in boardType. The constructor and onShowed both use it, so the group
+     * loaded always matches the one unloadTheme releases.
+     */
+    private void loadTheme() {
+        switch (boardType) {
+            case 0:
+                Resources.loadTheme0();
+                break;
+
+            case 1:
+                Resources.loadTheme1();
+                break;
+
+            case 2:
+                Resources.loadTheme2();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Unloads the theme group in boardType.
+     */
+    private void unloadTheme() {
         switch (boardType) {
             case 0:
                 Resources.unloadTheme0();
@@ -427,22 +398,7 @@
      */
     public final void onShowed() {
         super.onShowed();
-        switch (boardType) {
-            case 0:
-                Resources.loadTheme0();
-                break;
-
-            case 1:
-                Resources.loadTheme1();
-                break;
-
-            case 2:
-                Resources.loadTheme2();
-                break;
-
-            default:
-                break;
-        }
+        loadTheme();
         Dialog.showInfoPopup(StringTable.getVietnameseText(143), false);
         ServerManager.sendCode7(selectedBoard.boardId);
     }
